The team picker always lists every normal team the user belongs to, in name order, and nothing can shorten that list. Someone with dozens of teams has to scroll through all of them to find the few they want.

Let the code that hosts the picker narrow the rows to teams whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every team back. Name order must hold, narrowing must not touch the picks already recorded, and a picker that is never narrowed must look as it does today.

The constructor fetches the ids of all normal teams, sorts them by name into the local variable teams, and hands that list to dataSourceHelper.setData. After that the list is out of reach: the page keeps no reference to it, and I see no way for the page to show fewer rows. For a user with three teams that is fine. For a user with sixty, finding one team means scrolling through an alphabetical list, which is slow when the picker exists only to choose a handful.

What I want is a narrowing operation on the page itself. The page is the right owner because it already knows the full sorted list and already turns a team id into a team document when it fills a row. I add a public filterByName that takes the text, works out which ids match, gives them to the data source helper and then calls updateGrid. The class comment describes updateGrid as the way the rows are refreshed after a selection, so I reuse it instead of inventing a second route.

I considered putting a search field directly into this view. That would mean deciding its styling, placement and focus behaviour, and changing the layout for every user, including those with three teams. Exposing the operation and leaving the input to the host is smaller and leaves the default appearance alone. The picker is created in EMTeamManager with a document type and a maximum, and that construction keeps compiling and behaving as it does now. The host still has to connect some input to the new method before a user can benefit from it.

I also considered hiding rows from within cellDataSet, since that is where each name is resolved. That works against the grid: the row would still exist and take up its height, leaving gaps between the matches. Shortening the data is the clean way, and it preserves order for free, because I walk the sorted ids from first to last and keep those that match.

To narrow and later widen again, the page needs the complete list, so the sorted result goes into a field, _teams, and is never modified afterwards. The helper receives a fresh ArrayList each time, in the constructor too. I do not know whether the helper keeps or alters the list it is given, and a copy makes the question irrelevant: nothing it does to its own list can eat into the master list. The contents and order passed at construction are the same as before.

Take teams named Design, Design Ops and Marketing. At present the helper gets all three ids, and there is no call that changes that. With the new method, filterByName(" design ") trims the text, lowercases it and compares it with each lowercased name, so the helper gets the ids of Design and Design Ops, in that order. Passing "ops" leaves only Design Ops, because the match is on any part of the name and not just its start. Passing null or three spaces gives all three ids again.

A team whose document cannot be found needs a decision. The present comment in cellDataSet says such a row keeps whatever text it already had, so there is no trustworthy name to compare. While a text is in force I leave these teams out, since showing them among the matches would be misleading. Without a text they stay in the list just as they do today. A document with a null name gets the same treatment. The lookup with its cast is now wanted in two places, so it moves into a small private findTeam, and cellDataSet still gets the same object or null from it.

Selections are the other thing to be careful about. According to the class comment the base class records them, and the new method touches neither those records nor the maximum. A picked team can therefore drop out of view while its pick still counts, and the remaining rows may be disabled for a reason the user cannot see at that moment. I considered keeping picked teams visible regardless of the text, but that depends on how the base class exposes its selection, which I would have to check first. The method's comment states the behaviour so the host can account for it.

Both sides of the comparison are lowercased with Locale.getDefault(), so the text and the names follow the same rules, and that needs one import. If nothing matches, the helper simply receives an empty list. How the grid treats its scroll position when the list suddenly shrinks is still to be checked on a device, ideally by scrolling far down before narrowing.

A test should pin down that the initial list equals the full sorted list, that a mixed-case text with surrounding spaces finds its matches in name order, that null and blank text restore everything, and that narrowing twice in a row starts from the full list each time. It should also cover a missing team document under both conditions, and a pick that is still recorded after its row has been hidden and brought back.

@@ -3,11 +3,12 @@
  * can pick teams. The page is the setup delegate, filling each row's name and enabled state in
  * cellDataSet. It is also the checked-state delegate through the base class, which records
  * selections and calls updateGrid to refresh the rows. With a maximum of one, the rows act as
- * radio buttons.
+ * radio buttons. All teams are shown at first; filterByName narrows the rows by team name.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Subview of EMTrialExpiredView for picking documents from teams
@@ -26,7 +27,7 @@
 		
 		// data
 		ArrayList teams = EMUserFileManager.getUserFile().getAllNormalTeamIds();
-		teams = EMTeamManager.sortTeamIdsByName(teams);
+		_teams = EMTeamManager.sortTeamIdsByName(teams);
 		
 		// data source
 		dataSourceHelper = new CPGridViewSingleFieldMultiColumnDataSourceHelper(
@@ -59,10 +60,27 @@
 		
 		// data order
 		_gridView.setDataSource(dataSourceHelper);
-		dataSourceHelper.setData(teams);
+		dataSourceHelper.setData(new ArrayList(_teams));
 	}
 	
 	CPGridViewSingleFieldMultiColumnDataSourceHelper dataSourceHelper;
+	
+	// endregion
+	
+	// region Public methods and properties
+	
+	/**
+	 * Narrows the rows to the teams whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every team again.
+	 * 
+	 * Recorded selections are not touched, so a selected team still counts while it is hidden.
+	 */
+	public void filterByName(String text)
+	{
+		boolean showAll = text == null || text.trim().length() == 0;
+		dataSourceHelper.setData(showAll ? new ArrayList(_teams) : findTeamIdsByName(text.trim()));
+		updateGrid();
+	}
 	
 	// endregion
 	
@@ -80,7 +98,37 @@
 		return cell;
 	}
 	
+	private EMWorkspaceBase findTeam(String teamId)
+	{
+		return (EMWorkspaceBase)(EMManager.getDocumentByIdWithSuffix(teamId));
+	}
+	
+	/**
+	 * Returns the matching team ids in the order of _teams. A team without a document or a name
+	 * never matches.
+	 */
+	private ArrayList findTeamIdsByName(String text)
+	{
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		ArrayList matchingIds = new ArrayList();
+		for (Object item : _teams)
+		{
+			String teamId = (String)item;
+			EMWorkspaceBase team = findTeam(teamId);
+			String name = team != null ? team.getName() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText))
+			{
+				matchingIds.add(teamId);
+			}
+		}
+		return matchingIds;
+	}
+	
 	CPGridView _gridView;
+	
+	// Every team id, sorted by name. The data source only gets copies, so this stays complete
+	// while the rows are narrowed.
+	private ArrayList _teams;
 	
 	// endregion
 	
@@ -109,7 +157,7 @@
 		String teamId = ((String)(cell.getData()));
 		
 		// set name
-		EMWorkspaceBase team = (EMWorkspaceBase)(EMManager.getDocumentByIdWithSuffix(teamId));
+		EMWorkspaceBase team = findTeam(teamId);
 		// The label is set only when the team document is found; otherwise the row keeps whatever
 		// text it already had.
 		if (team != null)
